The SDK's settings file is only read from the app's external cache directory, so the only way to set the log level or turn on track logging is to push a file onto each device after installation. A game team cannot ship sensible defaults inside the APK. We want a q1sdk.properties bundled in the app's assets to be honoured as the baseline. A copy in the external cache directory should still override it key by key. If either source is missing or broken, the other one should still apply.

Today `init` builds a fresh `Properties` and opens `q1sdk.properties` under `getExternalCacheDir()`. It loads that file and then calls `Q1Logger.setLogcatLevel(getLogLevel())`. Any exception, including the common case of the file simply not existing, replaces the table with an empty one and skips `setLogcatLevel`. So the external cache file is the single source of configuration. On a fresh install that directory is empty, and the SDK always runs on the hard-coded fallbacks: 1024 for the log level and false for track logging outside the debug environment.

That is awkward for anyone integrating the SDK. The external cache directory belongs to the installed app and is created at runtime, so it cannot be shipped. A team that wants track logging on in a test build, or a quieter level in a QA build, has to push a file to every device. The natural place for build-time defaults is the APK's assets. `Context` already gives access to them through `getAssets().open(name)`, and we already hold the application context in `init`.

The outcome I want is layered. The asset file is read first as bundled defaults, then the external cache file on top, so any key present there wins. A tester can still override a shipped value on one device without rebuilding. Keys the external file does not mention keep their bundled value. That is what `Properties.putAll` gives when the bundled table goes in first and the external one second.

I considered loading both streams straight into `mProperties` one after the other. That would break a property the present code has: a partly read file contributes nothing, because the catch throws the half-filled table away. To keep that guarantee for each source, each source is read into its own `Properties`. The reader returns null on any exception. A small merge step copies a table into `mProperties` only when it arrived whole and reports whether it did. So a corrupt external file cannot leave half its keys sitting over the bundled defaults. A corrupt asset is skipped entirely, while a good external file is still applied.

The two readers stay separate. The asset one uses a try-with-resources over an `InputStream` from the asset manager. The external one keeps the existing `File`/`FileInputStream` shape. Both catch `Exception` as the current code does, so a missing asset (`IOException`) or a null external cache directory leading to an unreadable path behaves exactly like today's missing file. The only new import is `java.io.InputStream`. The file name moves into one constant, `PROPERTIES_FILE_NAME`, because two places now use it.

For `setLogcatLevel` I keep today's rule as closely as it can be stated with two sources: it runs only when at least one source loaded. If neither exists, nothing changes compared with now. The table is empty and the logcat level is left alone. I also keep the odd but existing reaction to an exception from `getLogLevel` or `setLogcatLevel`: the table is reset to an empty `Properties`. Callers that relied on that path see the same state. An empty but readable file still counts as loaded, as it does now, so it still triggers `setLogcatLevel` with whatever `getLogLevel` decides.

Here is a concrete case. Outside debug, with an offline level of 0, assume the asset holds `q1sdk_log_level=3` and there is no external file. Today `init` hits the catch, `mProperties` is empty, `getLogLevel` returns the `"1024"` default parsed to 1024, and `setLogcatLevel` is never called. With the layering, the asset table merges, `getLogLevel` returns 3, and `setLogcatLevel(3)` runs. If the external file then holds `q1sdk_log_level=5` and `q1sdk_enable_track_log=true`, the result is 5 and `enableTrackLog` returns true. An asset-only `q1sdk_enable_track_log=true` would now also give true, where today it gives false.

The getters need no logic change. They read `mProperties`, which after `init` is still never null. `getLogLevel` still puts the debug environment first, then a positive offline level, then the property. `enableTrackLog` still returns true in debug and needs a non-empty value that parses as true. Their comments talk about "the file", though, and there are now two. I reword them to speak of the loaded properties and of the key missing from both sources. The class header and the field comment also describe a single external file and the "partly loaded keys" rule. Those are rewritten to describe bundled defaults, the override, and the per-source discard.

`getLogCachePatch` keeps using the external cache directory for `log.cache`. Its comment says that is the directory `init` reads the properties from. That stays true for the overriding copy, and I adjust the wording so it does not suggest it is the only place read. The log cache location is not a setting I want to move. Other code probably expects that path.

Callers are unaffected in shape. The core initializer calls `init()` with no arguments, and the thinking report strategy calls `enableTrackLog()`. Both signatures stay as they are. The only visible difference for them is that bundled values now take effect. No stored format changes: the keys and their parsing through `ParseUtils` are the same, and the external file keeps the same name and location.

A test should pin down several cases. First, with no asset and no external file, the table is empty, the getters return 1024 and false outside debug, and `setLogcatLevel` is not called. Second, an asset alone supplies its values. Third, an external file overrides a shared key while asset-only keys survive. Fourth, a truncated or malformed external stream leaves the asset values intact rather than a mix. Fifth, the debug environment still forces 1 and true whatever either file says.

@@ -1,9 +1,10 @@
 /*
- * Loads optional key/value settings from q1sdk.properties in the app's external cache directory
- * and uses them to decide the logcat level and whether track logging is on, with the debug
- * environment overriding both. init must run first: until then mProperties is null and the getters
- * fall back to fixed defaults. A missing or unreadable file leaves an empty Properties, so the
- * defaults apply.
+ * Loads optional key/value settings named q1sdk.properties, first from the APK assets as bundled
+ * defaults and then from the app's external cache directory, whose keys override the bundled ones.
+ * The result decides the logcat level and whether track logging is on, with the debug environment
+ * overriding both. init must run first: until then mProperties is null and the getters fall back
+ * to fixed defaults. A missing or unreadable source is skipped; if neither loads, mProperties is an
+ * empty Properties and the defaults apply.
  */
 package com.q1.sdk.common.usecase;
 
@@ -20,37 +21,81 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class PropertiesUseCase implements IUseCase {
 
+    private static final String PROPERTIES_FILE_NAME = "q1sdk.properties";
+
     /**
-     * Null before init; after init it is either the loaded file or an empty Properties, never
-     * null.
+     * Null before init; after init it holds the merged bundled and external settings, or is an
+     * empty Properties, never null.
      */
     private Properties mProperties;
 
     /**
-     * Any exception, such as a missing file, replaces the table with a new empty one, dropping any
-     * partly loaded keys, and skips setLogcatLevel.
+     * Bundled assets are read first and the external cache file second, so a key in the external
+     * file wins. Each source is read into its own table and merged only when it loads completely;
+     * an exception, such as a missing file, drops that source's partly loaded keys. setLogcatLevel
+     * runs only when at least one source loaded.
      */
     public void init() {
         mProperties = new Properties();
         Context appContext = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
-        try {
-            File properties = new File(appContext.getExternalCacheDir(), "q1sdk.properties");
-            try (FileInputStream inputStream = new FileInputStream(properties)) {
-                mProperties.load(inputStream);
+        boolean loadedAssets = mergeProperties(loadAssetProperties(appContext));
+        boolean loadedFile = mergeProperties(loadExternalProperties(appContext));
+        if (loadedAssets || loadedFile) {
+            try {
+                Q1Logger.setLogcatLevel(getLogLevel());
+            } catch (Exception e) {
+                mProperties = new Properties();
             }
-            Q1Logger.setLogcatLevel(getLogLevel());
-        } catch (Exception e) {
-            mProperties = new Properties();
         }
     }
 
     /**
-     * Points at log.cache in the same external cache directory that init reads q1sdk.properties
-     * from.
+     * Returns the bundled defaults, or null when the APK carries no q1sdk.properties asset or it
+     * cannot be read completely.
+     */
+    private Properties loadAssetProperties(Context appContext) {
+        try (InputStream inputStream = appContext.getAssets().open(PROPERTIES_FILE_NAME)) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the overriding settings from the external cache directory, or null when the file is
+     * missing or cannot be read completely.
+     */
+    private Properties loadExternalProperties(Context appContext) {
+        try {
+            File file = new File(appContext.getExternalCacheDir(), PROPERTIES_FILE_NAME);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                Properties properties = new Properties();
+                properties.load(inputStream);
+                return properties;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean mergeProperties(Properties source) {
+        if (source == null) {
+            return false;
+        }
+        mProperties.putAll(source);
+        return true;
+    }
+
+    /**
+     * Points at log.cache in the same external cache directory that init reads the overriding
+     * q1sdk.properties from.
      */
     public String getLogCachePatch() {
         Context appContext = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
@@ -60,7 +105,8 @@
 
     /**
      * Priority is debug environment (1), then a positive offline level, then q1sdk_log_level from
-     * the file, else 1024; for example, outside debug with offline level 0 and the property "3"
+     * the loaded properties (external file over bundled asset), else 1024; for example, outside
+     * debug with offline level 0 and the property "3"
      * the result is 3, and with the key absent it is 1024.
      */
     public int getLogLevel() {
@@ -81,7 +127,8 @@
 
     /**
      * Outside debug, tracking needs q1sdk_enable_track_log to be present, non-empty and parse as
-     * true; a missing file or missing key gives false.
+     * true in the loaded properties, where the external file overrides the bundled asset; a key
+     * missing from both sources gives false.
      */
     public boolean enableTrackLog() {
         if (CacheFactory.obtainRepository(GameConfigRepository.class).isDebugEnvironment()) {
